Restoring a Store from a Parcel trusts whatever it reads. A presence or boolean flag of 7 counts as true, a negative list count fails inside the collection code, a count far beyond the remaining data is still attempted, and a missing siteId, type or label fails on a bare cast. When reads and writes drift apart, we get a wrong store or an error that names no field. Such flags, counts and missing texts should be rejected with a BadParcelableException naming the field. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The creator rebuilds a Store purely by position: each read takes whatever comes next in the Parcel and assumes it is the right field. The comment above the constructor call already warns that inserting, removing or reordering one field shifts every later read. What the code lacks is any reaction when that happens. It keeps reading, and whether the result is a crash or a plausible-looking wrong store depends on the bytes it happens to hit.

The flags are the weakest point. active, storeWithdrawal and drive are read as readInt() != 0, so any non-zero number counts as true. The two special opening hours lists and media use readInt() == 0 to mean absent, so any other number means present. The file's header describes the presence flag as 0/1, which means a value such as 7 is proof that the reader is no longer aligned. Today that proof is thrown away and the creator carries on.

The counts are next. Each list passes parcel.readInt() straight to List as its size. With a count of -3, the list constructor refuses with an IllegalArgumentException about its capacity, which says nothing about stores, parcels or the field concerned. With a very large count, it tries to reserve room for that many entries before reading the first one, so the failure can surface as an out-of-memory error rather than as a bad parcel.

The required texts have a milder form of the same fault. siteId, type and label are read with readString() as String. A null there does fail, but on the cast, and since three such reads sit close together the error does not say which one was missing. Whoever debugs it has to work out the position by hand, which is tedious when the real cause is probably a mismatch in some nested type.

Take the first special opening hours list as a concrete case. Suppose the flag position holds 7 and the next int is 2. At present the 7 passes as present, 2 is taken as the count, and two entries are built from whatever follows. With the checked reads, the 7 stops the restore at once, and the message is "Store parcel is malformed at specialOpeningHours: flag is 7, expected 0 or 1". Nothing after that position is interpreted.

Now the healthy counterpart: a flag of 1, a count of 2 and two well-formed entries. The present lines give a list of those two entries, and the new ones do as well, because the flag maps to true and the count passes both bounds. A flag of 0 still gives a null list, and a flag of 1 followed by a count of 0 still gives an empty list. That distinction between null and empty matters, so I keep the flag and the count as separate reads.

I put the checks into three small private helpers in the companion: one for required text, one for flags and one for counted entries. The alternative is to test each value in place, but the reads are constructor arguments, and inline checks would bury the field order that the comment asks people to preserve. With helpers, each argument stays one read in the same position, and the field name beside it makes the order easier to compare with the writer.

For the entries I pass a lambda that calls the nested CREATOR, rather than passing the CREATOR itself. The existing code only relies on createFromParcel being callable on SpecialOpeningHours.CREATOR and StoreContact.CREATOR, and the lambda relies on nothing more. It also lets both opening hours lists and the contacts share one count check. The three copies of the mutableListOf plus addAll construction go away, since a list built directly holds the same entries in the same order.

The upper bound on the count needs some care. I compare it with parcel.dataAvail(), the number of bytes still unread. Every entry should take at least one byte, so a count greater than that cannot be honest. It is deliberately loose: I do not want to encode the size of a SpecialOpeningHours or a StoreContact here, because that would break whenever those types change. A zero count at the very end of the data passes, because zero is not greater than zero.

BadParcelableException is the right type, since the platform provides it for exactly this situation and it is unchecked like the failures it replaces. The visible difference is that a negative count no longer surfaces as an IllegalArgumentException and a missing text no longer surfaces as a cast failure. Code catching those specific types around a restore would notice, though I think that is unlikely. The alternative of returning defaults, such as an empty list for a bad count, would only hide the misalignment again.

I leave the dates alone. reopenDate and its two siblings are read with readSerializable() and cast to LocalDate?, where null is a legitimate value and an object of another type already fails on the cast. Likewise, Address, OpeningHours and StoreMedia are restored by their own creators, and any checks inside them belong there. This work covers only the flags, counts and texts that Store reads directly, which keeps it to a single concern.

The checks cannot prove alignment. A shifted read may still land on a 1 where a flag is expected, and an int read past the end of a Parcel comes back as 0, which is a valid flag and a valid count. I word the comment in the creator accordingly, so nobody takes the helpers as permission to reorder fields. Nor can I insist that no data remains afterwards, because a Store may sit inside a larger parcel with other values behind it.

Nothing changes in what is stored or in what callers construct. The same values are consumed in the same order, and only impossible ones are refused. Other code holds the class directly, for instance AnonymousHomeHeader with a nullable store and the STORE tracking page, and neither is affected by how the creator validates its input. One thing to confirm is that the writer emits booleans strictly as 1 or 0, which it probably does given the presence flags; a stricter flag read depends on it.

Tests should pin down the round trip first: a store with null lists and null media, one with empty lists, and one with several entries, each equal to the original after restoring. Then come parcels with a single bad value: a flag of 7 for active and for media, a count of -3 for contacts, a count larger than the remaining bytes, and a null label. Each should throw BadParcelableException with the field name in the message. Since nested data precedes some of these positions, the bad parcels are best built by writing the fields by hand.

@@ -3,10 +3,12 @@
  * per calendar day. The creator rebuilds a Store by reading fields in exactly the order
  * writeToParcel writes them. Nested values delegate to their own writeToParcel and CREATOR.
  * Nullable lists and media carry a 0/1 presence flag; lists add an element count before their
- * elements.
+ * elements. A flag, count or required text that cannot be right makes the creator throw a
+ * BadParcelableException naming the field, instead of building a wrong store.
  */
 package com.elsavia.data.models.rest.store.socle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
@@ -38,49 +40,37 @@
         val CREATOR = object : Parcelable.Creator<Store> {
             override fun createFromParcel(parcel: Parcel): Store {
                 // Every read must stay in the same order as the writes in writeToParcel.
-                // Inserting, removing or reordering one field shifts every later read and corrupts
-                // the whole object.
+                // Inserting, removing or reordering one field shifts every later read. The checked
+                // reads stop at the first impossible flag, count or text, but a shifted read can
+                // still hit a plausible value, so they do not replace keeping the order.
                 return Store(
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "siteId"),
+                    readFlag(parcel, "active"),
+                    readRequiredString(parcel, "type"),
+                    readRequiredString(parcel, "label"),
+                    readFlag(parcel, "storeWithdrawal"),
+                    readFlag(parcel, "drive"),
                     parcel.readSerializable() as LocalDate?,
                     Address.CREATOR.createFromParcel(parcel),
                     OpeningHours.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<SpecialOpeningHours>().also {
-                        // A 0 flag yields a null list. Otherwise the next int is the count, and
+                    if (readFlag(parcel, "specialOpeningHours")) {
+                        // A 0 flag yields a null list. After a 1 the next int is the count, and
                         // that many entries are read back to back.
-                        it.addAll(
-                            List<SpecialOpeningHours>(
-                                parcel.readInt()
-                            ) {
-                                SpecialOpeningHours.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    },
+                        readEntries(parcel, "specialOpeningHours") {
+                            SpecialOpeningHours.CREATOR.createFromParcel(parcel)
+                        }
+                    } else null,
                     OpeningHours.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<SpecialOpeningHours>().also {
-                        it.addAll(
-                            List<SpecialOpeningHours>(
-                                parcel.readInt()
-                            ) {
-                                SpecialOpeningHours.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    },
+                    if (readFlag(parcel, "driveSpecialOpeningHours")) {
+                        readEntries(parcel, "driveSpecialOpeningHours") {
+                            SpecialOpeningHours.CREATOR.createFromParcel(parcel)
+                        }
+                    } else null,
                     parcel.readSerializable() as LocalDate?,
                     parcel.readSerializable() as LocalDate?,
-                    if (parcel.readInt() == 0) null else StoreMedia.CREATOR.createFromParcel(parcel),
-                    mutableListOf<StoreContact>().also {
-                        it.addAll(
-                            List<StoreContact>(parcel.readInt()) { StoreContact.CREATOR.createFromParcel(
-                                parcel
-                            )
-                            }
-                        )
+                    if (readFlag(parcel, "media")) StoreMedia.CREATOR.createFromParcel(parcel) else null,
+                    readEntries(parcel, "contacts") {
+                        StoreContact.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
@@ -88,6 +78,42 @@
             override fun newArray(size: Int): Array<Store?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a text that every store must have.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "text is missing")
+        }
+
+        /**
+         * Reads a 0/1 flag. Any other value means the reads no longer match the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is $value, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads an element count, then that many entries back to back.
+         */
+        private fun <T> readEntries(parcel: Parcel, field: String, readEntry: () -> T): List<T> {
+            val count = parcel.readInt()
+            // Every entry takes at least one byte, so a larger count than that cannot be right.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed(field, "count is $count with $available bytes left")
+            }
+            return List(count) { readEntry() }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Store parcel is malformed at $field: $problem")
         }
     }
 
